The mission test checks only the timed-out failure in any detail. When the player falls with the goal already met, it checks only that the game ends in the fail state. It does not check that money is fined, that the mission is dropped, or that the failure is not counted as a clear. The final case, where the mission is won and no blow lands, checks only the player's health. It never confirms the win was credited.

Every failure should be held to the same rules: a fifth of the money is lost, no mission stays active, and the clear count is unchanged. A win that ends an ongoing attack should still count as a clear for the right mission. Without these checks, a wrong fine or a miscounted clear would go unnoticed.

The test runs one long story. It wins mission 2 at the second level, fails mission 1 by running out of time, fails mission 2 because the player falls, and finally wins mission 2 while an enemy is in the middle of an attack. Only the first two stages are checked in any depth.

The timed-out failure asserts the fail reason, the fine of `730 - 730 / 5`, `missionId` back at -1, and `missionStates[1]`. The fallen-player stage stops at `assertEquals(GameEngine.FAIL, e.state)`. The last stage stops at `assertEquals(1, e.player.hp)`.

Those two later stages are where the interesting rules live. When the player falls while `goalProgress` already equals the goal, the failure has to win over the success. That is the whole point of forcing `goalProgress = 3` there. The test should therefore also show the outcome was treated as a real failure: fined, mission cleared, no clear recorded.

When the mission is won during an enemy's attack, the test shows the blow did not land. It never shows that the win itself was booked. If the engine cut the attack by abandoning the mission instead of completing it, hp would still be 1 and the test would pass.

I want one consistent definition of "failed" that every failure stage is held to. I will write it as a small private assertion helper in the test class. It is given the engine, the money after the acceptance fee, the index into `clearCounts`, and that entry's value before the attempt.

The helper asserts four things:
- the state is `FAIL`;
- money equals the earlier amount minus a fifth of it;
- `missionId` is -1;
- the clear count did not move.

Only names the test already uses are involved, so nothing new is needed from the engine or runner. I considered splitting the story into separate test methods. However, the literal money values (750, then 730) depend on running the stages in order. Splitting would force me to weaken those checks into relative ones, which I must not do. Keeping the single flow and adding a helper tightens every stage without losing any existing check.

For the clear-count index I follow the existing pattern. `accept(2, 1)` leads to `clearCounts[2 * 3 + 1]` becoming 1, so `accept(m, d)` probably maps to `clearCounts[m * 3 + d]`. That gives `1 * 3` for the timed-out mission 1 and `2 * 3` for the two later attempts at mission 2.

I capture the counts as `long` right after each accept and before `start`. This works whether the engine keeps them as int or something wider, and the same goes for money. `assertEquals(long, long)` then compares them safely.

Example for the timeout stage. Money is 730 after the fee, and the helper expects 730 - 146 = 584, exactly what the old literal assertion demanded. `failReason` 1 and `missionStates[1]` stay as explicit checks beside the helper call.

For the fallen stage, I record the money after `accept(2, 0)`, call it M. The helper then expects M - M / 5, and `missionId` -1. I also assert that `failReason` is not 1, so a fall is not reported as running out of time. I deliberately do not pin a specific value for the fall reason, because the test has never named one.

For the final stage, I record `clearCounts[2 * 3]` right after the last `accept(2, 0)`. Because the fallen attempt must not have counted, this is the same value the fallen stage held fixed. After `RESULT`, the count must be exactly one higher. I also check that `resultData[1]` names mission 2, matching the first stage's `resultData[1] == 2`, and that `goalProgress` is still 3. Together these pin down that the win was credited to the right mission and level, in addition to the blow being cancelled.

The class comment describes what the test covers. It gets a clause saying every failure is fined a fifth, drops the mission and records no clear, and that a win during an attack still counts as a clear.

Edge cases: the fallen stage does not touch `goalTargets`, so the only route to `FAIL` is the fall. The earlier `waitFor(() -> e.state != GameEngine.WORLD)` followed by the state check inside the helper keeps the original assertion intact. The fine uses integer division, matching `730 / 5` in the existing line. No existing assertion is removed or relaxed; the old money literal for the timeout becomes an equivalent helper argument.

@@ -8,7 +8,8 @@
 /**
  * J17: an accepted mission starts at its marker with its intro, banner and goal; the goal
  * counts to success and its pay; running out of time fails it and costs money; a fallen player
- * fails though the goal is met, and no blow lands once the mission is won.
+ * fails though the goal is met, and no blow lands once the mission is won. Every failure costs a
+ * fifth of the money, drops the mission and records no clear; a win during an attack still counts.
  */
 public class MissionTest {
 	@Test
@@ -44,16 +45,18 @@
 
 		r.accept(1, 0);
 		assertEquals(730, e.money);
+		long timeoutClears = e.clearCounts[1 * 3];
 		r.start();
 		e.goalTargets[1] = 20;
 		r.waitState(GameEngine.FAIL);
 		assertEquals(1, e.failReason);
-		assertEquals(730 - 730 / 5, e.money);
-		assertEquals(-1, e.missionId);
+		assertFailed(e, 730, 1 * 3, timeoutClears);
 		assertEquals(1, e.missionStates[1]);
 
 		r.press(GameRunner.SOFT_RIGHT, GameEngine.WORLD);
 		r.accept(2, 0);
+		long fallenMoney = e.money;
+		long fallenClears = e.clearCounts[2 * 3];
 		r.start();
 		r.waitFor(() -> e.bannerTimer == 0);
 		synchronized (e) {
@@ -64,9 +67,12 @@
 		}
 		r.waitFor(() -> e.state != GameEngine.WORLD);
 		assertEquals(GameEngine.FAIL, e.state);
+		assertFailed(e, fallenMoney, 2 * 3, fallenClears);
+		assertTrue(e.failReason != 1);
 
 		r.press(GameRunner.SOFT_RIGHT, GameEngine.WORLD);
 		r.accept(2, 0);
+		long winClears = e.clearCounts[2 * 3];
 		r.start();
 		e.goalProgress = 3;
 		r.waitFor(() -> e.curtainState == 1);
@@ -79,5 +85,19 @@
 		}
 		r.waitState(GameEngine.RESULT);
 		assertEquals(1, e.player.hp);
+		assertEquals(3, e.goalProgress);
+		assertEquals(2, e.resultData[1]);
+		assertEquals(winClears + 1, e.clearCounts[2 * 3]);
+	}
+
+	/**
+	 * A failed mission costs a fifth of the money held after accepting it, leaves no mission
+	 * active and records no clear.
+	 */
+	private static void assertFailed(GameEngine e, long moneyBefore, int clearIndex, long clearsBefore) {
+		assertEquals(GameEngine.FAIL, e.state);
+		assertEquals(moneyBefore - moneyBefore / 5, e.money);
+		assertEquals(-1, e.missionId);
+		assertEquals(clearsBefore, e.clearCounts[clearIndex]);
 	}
 }
